The exit screen gives up too easily. If the app list was already loaded earlier but the device is offline now, the screen only shows a "check your connection" toast and leaves the grid empty, even though the list is in memory. If the screen opens offline and the connection comes back, nothing loads until the user leaves and returns. If the fetch fails, the spinner disappears and the user is not told anything. The screen should show whatever list it already has, load the list by itself once a connection appears while it is open, and say when loading failed.

Today onCreate makes one decision. It starts a LoadImages task only when isNetworkAvailable() is true and CCOfMoreApps.records is null. In every other case it hides the progress bar and either shows the connection toast or calls setGrideData. The condition is arranged so that being offline wins over having data. When records are cached and the device is offline, the toast branch is taken and setGrideData is never called. The comment above that branch even says the grid stays empty in that case. The list is already in memory and costs nothing to show, so this is the clearest defect.

The second gap is timing. The only point where a fetch can start is onCreate. Suppose the screen opens on a phone without signal and Wi-Fi connects a few seconds later. The user keeps looking at an empty grid until they back out and trigger this activity again, and from MainActivity that is a separate startActivity call. The screen should notice the connection itself.

The third gap is feedback. doInBackground catches every exception, including the NullPointerException it gets when makeHttpRequest returns null, and only logs it. onPostExecute then hides the spinner and calls setGrideData, which swallows the null records in its own catch. The user sees the spinner vanish and an empty grid, with nothing to tell a broken load from an empty list.

I want these rules. Cached records are always shown. If nothing is cached and the device is online, the fetch starts. If nothing is cached and the device is offline, the existing toast appears and the screen waits for connectivity. The start-up branch therefore needs its order flipped: check CCOfMoreApps.records != null first, then isNetworkAvailable(). Both fallback branches keep hiding the progress bar with INVISIBLE exactly as now, and the offline toast text stays word for word.

To react to a connection appearing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in front. It is registered in onResume and unregistered in onPause, with a receiverRegistered flag so that unregisterReceiver is never called twice or before a registration. I considered polling with a handler or retrying in a loop inside the task. Both waste work when the device is offline, and the platform already announces connectivity changes. Tying the receiver to resume and pause also means it never fires into a finished activity. This needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, placed alphabetically among the existing android.content imports.

The receiver must not start a second request while one is in flight. I keep a reference to the running LoadImages in a loadTask field. All starts go through one small startLoading method that creates and executes the task and remembers it. onPostExecute clears the field when the task finishes. The receiver starts a fetch only when records are still null, loadTask is null, and isNetworkAvailable() says the device is online. It checks isNetworkAvailable() itself rather than reading intent extras, so there is one definition of "online" in the class.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets, so registering in onResume will probably deliver the current state right away. I checked that this causes no duplicate. On a normal online start, onCreate has already set loadTask before onResume runs, so the guard skips. On an offline start, the sticky intent reports offline, isNetworkAvailable() is false, and nothing happens. No second toast appears either, because the receiver never toasts. There is a useful side effect: if a fetch failed and the user comes back to the screen after it was paused, the delivery on re-registration retries the fetch while online. Whether that delivery happens on every target version still has to be checked. It is a bonus, not something the design relies on.

For the failure message, onPostExecute checks CCOfMoreApps.records. If they are still null, the fetch failed somewhere inside the try block. In that case it shows a new toast, "Could not load the apps list! try again", and returns without calling setGrideData, which would only have swallowed the null anyway. I do not change the String return of doInBackground. The shared records field is the real outcome, and it is only assigned after the whole list has parsed, so null reliably means failure.

The activity can finish while the request is in flight, for example when the user taps yes or no quickly. Today onPostExecute would still run and touch the progress bar and grid of a dead activity. Since I now hold the task, onDestroy can cancel it. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no toast or grid update fires after the screen is gone. I also override onCancelled to clear loadTask. If the background work finishes despite the cancel, it may still assign CCOfMoreApps.records. That is harmless and even helpful: the list is complete, and the next visit shows it from the cache.

Nothing else about the screen changes. The yes and no handlers, the back behaviour, the grid click handler and setGrideData are untouched. The request parameters and the JSON fields read in doInBackground stay exactly as they are, so the server contract is the same. The item click handler reads CCOfMoreApps.records without a null check. That is still safe, because an adapter is only ever set once records are non-null and non-empty, so no cell can be tapped before then.

Two examples. First, records were cached on an earlier visit and the device is now offline. At present the offline toast appears and the grid is empty. With the new lines, the progress bar is hidden, setGrideData builds the adapter from the cached list, the grid shows the apps, and no toast appears. Second, nothing is cached, the screen opens offline, and Wi-Fi connects after a moment. At present the user gets the toast and an empty grid until the next visit. With the new lines they get the same toast, then the receiver sees the change with loadTask null and the device online, and it starts LoadImages. The spinner shows, and the grid fills when the JSON arrives.

A third case is a server that returns something without a "frontlink" array. Today getJSONArray throws inside the try, records stay null, and the user sees a silent empty grid. Now the same thing happens in the background, but onPostExecute shows the failure toast. A later connectivity change, or returning to the screen, tries again.

A test should cover several cases. Offline with cached records must show the grid and no toast. Offline without cache must show the toast exactly once, and a later online broadcast must start exactly one LoadImages. A broadcast arriving while a fetch is running must not start another. A failed fetch must show the failure toast and clear loadTask so that a retry is possible. Finishing the activity mid-fetch must not reach onPostExecute. Pausing the activity must unregister the receiver without throwing, even if registration never happened.

The comments need updating as well. The onCreate comment that says the grid stays empty offline becomes false and is rewritten to describe the cache-first order and the wait for connectivity. The onPostExecute comment that says setGrideData runs after a failure is replaced with one that explains the failure toast and how a retry happens.

@@ -8,8 +8,10 @@
 package com.video.reverse.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,6 +54,15 @@
 	ImageView iv_no, iv_yes;
 
 	TextView myText;
+
+	// The running fetch, if any. Kept so that a connectivity change does not start a second one
+	// and so that it can be cancelled when this screen goes away.
+	LoadImages loadTask;
+
+	// Starts the fetch once a connection comes up while this screen is in front.
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +82,27 @@
 	
 		iv_no.setOnClickListener(this);
 		iv_yes.setOnClickListener(this);
-		// Fetches only when online and nothing is cached. A failed fetch leaves records null, so
-		// the next visit tries again. When offline, only a toast is shown and the grid stays empty
-		// even if records are cached.
-		if (isNetworkAvailable() && CCOfMoreApps.records == null) {
-			
-			new LoadImages().execute();
+		// Cached records are shown straight away, online or not. With nothing cached the list is
+		// fetched when online. When offline a toast is shown, and the fetch starts as soon as a
+		// connection comes up while this screen is in front. A failed fetch leaves records null,
+		// so a later connection change or the next visit tries again.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (CCOfMoreApps.records == null && loadTask == null && isNetworkAvailable()) {
+					startLoading();
+				}
+			}
+		};
+
+		if (CCOfMoreApps.records != null) {
+			googleProgress.setVisibility(View.INVISIBLE);
+			setGrideData();
+		} else if (isNetworkAvailable()) {
+			startLoading();
 		} else {
 			googleProgress.setVisibility(View.INVISIBLE);
-			if(isNetworkAvailable() == false)
-				Toast.makeText(MoreApps.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
-			else
-				setGrideData();
+			Toast.makeText(MoreApps.this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
 		}
 		  gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  
@@ -110,6 +130,32 @@
 			isAvailable = true;
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * Starts a fetch and remembers it, so that only one runs at a time.
+	 */
+	private void startLoading() {
+		loadTask = new LoadImages();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -156,10 +202,20 @@
 		}
 
 		protected void onPostExecute(String args) {
+			loadTask = null;
 			googleProgress.setVisibility(View.GONE);
-			// Runs even when the fetch failed. setGrideData then sees null records, and its catch
-			// leaves the grid empty.
+			// Records stay null when the fetch failed. The user is told, and the connectivity
+			// receiver or the next visit tries again.
+			if (CCOfMoreApps.records == null) {
+				Toast.makeText(MoreApps.this, "Could not load the apps list! try again", Toast.LENGTH_LONG).show();
+				return;
+			}
 			setGrideData();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 
 	}
@@ -201,5 +257,16 @@
 		// Back just finishes this screen, unlike the "no" button.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not update this screen after it is gone. Records it may
+		// still store are kept for the next visit.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 }
